The list can only be set up once. Clearing or replacing the header or footer is always announced as an insertion, and a replaced view can come back when its row is recycled. There is no way to insert or remove one entry in the caller's list, or to find which entry a tapped position means. Taps report the position from binding, which goes stale once rows shift.

All of this should work while the list is visible. Taps should report current positions, and taps on rows without one should be ignored. First header and footer keep TYPE_HEADER and TYPE_FOOTER; later ones may report other view types.

The adapter treats its header and footer as things that are set once. setHeaderView stores whatever it is given and calls notifyItemInserted(0), and setFooterView stores its argument and calls notifyItemInserted(getItemCount() - 1). That is right for exactly one case, going from no view to a view. Passing null or a second view takes the same path and announces something that has not happened.

Take five entries, a footer and no header. The footer sits at position 5. Calling setFooterView(null) today leaves five positions, yet the call announces an insertion at position 4. RecyclerView checks announced changes against the item count, so a wrong announcement risks an inconsistency failure at the next layout. With the new code the same call computes position 5 from the five entries plus a header count of zero, and announces a removal there.

Each setter therefore has to look at what was there before. If the incoming view is the one already held, nothing changes and nothing should be announced; this also covers null over null. If there was no old view, it is an insertion as now. If the new value is null it is a removal, and otherwise it is a change in place. For the footer, the entry count plus the header count gives the right slot in all three cases, because neither number depends on the footer.

Correct announcements alone do not make replacement work. onCreateViewHolder wraps the header view itself, so a holder is tied for good to the view it was created with. RecyclerView keeps retired holders by view type, and every header has the type TYPE_HEADER. After swapping header A for header B, a retired holder around A can be handed out for position 0, and since binding does nothing for headers beyond setting the tag, A reappears.

The fix I want is to retire the type together with the view. Whenever an existing header or footer leaves, its type moves to a fresh number from a counter that starts just above TYPE_NORMAL. Old holders keep the old number, which is never asked for again, so they cannot be reused. The first header and first footer still report TYPE_HEADER and TYPE_FOOTER, so a caller that only ever sets each once sees the same types as before. A caller comparing types after a swap would notice, which is worth documenting on the fields.

I considered marking these holders as not recyclable. That flag is also what RecyclerView consults when it decides whether a view should stay attached after an animation, so leaving it on permanently could keep a removed header hanging around. Wrapping the header in a container and refilling it on each bind is another option, but it puts an extra layout between the RecyclerView and the caller's view and would have to carry over layout parameters. Distinct types need neither.

The two type checks in onCreateViewHolder have to follow the current numbers rather than the constants. The branches in onBindViewHolder need attention as well: the one comparing against TYPE_HEADER does nothing but return, as does the one after it. Once a replaced header has a different type that comparison would be misleading, so I would drop both and let only normal rows do any work. The result of binding is the same.

The taps are the second half of the problem. onClick passes on the tag written in onBindViewHolder. RecyclerView moves existing rows when something is inserted or removed above them, without binding them again, so the tag can be out of date. With no header, the entry at index 2 is bound with tag 2. Add a header, and that row is at position 3, but a tap still reports 2. With the header in place, 2 belongs to the entry at index 1.

The RecyclerView already knows the answer, so onClick can ask the row's parent through getChildAdapterPosition. For that row it gives 3. I write the result back to the tag before calling the listener, so a listener that reads the tag from the view gets the same number as its argument. If the parent is not a RecyclerView, the stored tag remains the fallback. Rebinding all rows after every change would also refresh the tags, but it costs needless work and leaves a gap until the next layout.

RecyclerView may answer NO_POSITION, for example for a row that has been removed but is still fading out, or just after a full data-set notification and before layout. There is no honest position to report then, so the tap is dropped. That differs from today, when the old tag is delivered, but an index that may point at another entry or past the end is worse than a tap that has to be repeated.

For entries, the adapter holds the very list passed to the constructor, so a caller can already change it from outside, but it must then work out the header offset and notify correctly on its own. I would offer insertion and removal of a single entry by list index, with the offset applied inside. With five entries and a header, removing index 2 is announced at position 3. Working on the shared list also means the caller's own list stays in step; ApprovalListActivity, for one, builds the adapter from its sortModels, sets a footer and registers a click listener.

The list operation comes before the notification in both methods. An index out of range, or a list that refuses changes, throws from the list itself and nothing is announced. Because a tap reports an adapter position while removal wants a list index, a conversion is needed between them. With five entries and a header, position 3 becomes 2, while position 0 and the footer at 6 give NO_POSITION. The header offset itself goes into one small private method shared with binding.

One case stays delicate: putting a view back while its own removal animation is still running. The view may still be attached to the RecyclerView at that moment, and a new holder around it would probably be rejected. Detaching it by force behind the RecyclerView's back seems riskier than leaving this to the caller, so I leave it alone.

Tests should record notifications with an adapter data observer and cover setting, replacing, clearing and repeating a header and a footer, with and without the other present. They should pin that the first views keep their constant types and that a replacement reports a different one. An instrumented test should bind rows, add a header, tap without rebinding and expect the shifted position, and scroll a replaced header out and back in to confirm the old view stays away. Entry insertion and removal deserve checks at both ends of the list, including the effect on the caller's list.

@@ -4,8 +4,9 @@
  * that is set, and getItemViewType maps position 0 to the header and the last position to the
  * footer. onCreateViewHolder wraps those exact views instead of inflating a row. Normal rows are
  * inflated from item_person_gallary and bound to the entry's name with the header offset removed.
- * Each row is tagged with its adapter position, so the adapter's own onClick can hand that
- * position to a registered OnItemClickListener.
+ * Each row is tagged with its adapter position when it is bound. The adapter's own onClick brings
+ * that tag up to date and hands the position to a registered OnItemClickListener. The header, the
+ * footer and single entries can all change while the list is on screen.
  */
 package com.braretia.android.ui.workspace.approval.adapter;
 
@@ -34,11 +35,22 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // The tag is the adapter position written in onBindViewHolder, so it counts the
-            // header: with a header set, the first data row reports 1, not 0.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
-        }
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // The tag written in onBindViewHolder goes stale when rows shift without being bound
+        // again, so the RecyclerView is asked for the current position.
+        int position = (int) v.getTag();
+        if (v.getParent() instanceof RecyclerView) {
+            position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // For example a removed row that is still fading out.
+            return;
+        }
+        v.setTag(position);
+        // The position counts the header: with a header set, the first data row reports 1, not 0.
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     public interface OnItemClickListener {
@@ -57,6 +69,15 @@
 
     private View mHeaderView;
     private View mFooterView;
+
+    /**
+     * View types of the current header and footer. A holder is tied to the view it was created
+     * with, so a view that leaves takes its type with it and the next one gets a fresh number.
+     * Only the first header and the first footer use TYPE_HEADER and TYPE_FOOTER.
+     */
+    private int mHeaderType = TYPE_HEADER;
+    private int mFooterType = TYPE_FOOTER;
+    private int mNextViewType = TYPE_NORMAL + 1;
 
     public MyAdapter(Context con, List<SortModel> list) {
         mDatas = list;
@@ -68,9 +89,22 @@
     }
 
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        // The header always occupies position 0, so the insert is announced there.
-        notifyItemInserted(0);
+        if (hadHeader) {
+            mHeaderType = mNextViewType++;
+        }
+        // The header always occupies position 0, so every change is announced there.
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     public View getFooterView() {
@@ -78,10 +112,54 @@
     }
 
     public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
         mFooterView = footerView;
-        // getItemCount already counts the new footer at this point, so getItemCount() - 1 is the
-        // slot it now fills.
-        notifyItemInserted(getItemCount() - 1);
+        if (hadFooter) {
+            mFooterType = mNextViewType++;
+        }
+        // The slot after the last entry, whether the footer comes, goes or is replaced.
+        int position = mDatas.size() + getHeaderCount();
+        if (!hadFooter) {
+            notifyItemInserted(position);
+        } else if (footerView == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Inserts an entry at the given list index. The list passed to the constructor changes too.
+     */
+    public void insertItem(int index, SortModel entry) {
+        mDatas.add(index, entry);
+        notifyItemInserted(index + getHeaderCount());
+    }
+
+    /**
+     * Removes and returns the entry at the given list index. The list passed to the constructor
+     * changes too.
+     */
+    public SortModel removeItem(int index) {
+        SortModel entry = mDatas.remove(index);
+        notifyItemRemoved(index + getHeaderCount());
+        return entry;
+    }
+
+    /**
+     * Turns an adapter position, as reported to OnItemClickListener, into a list index. Gives
+     * RecyclerView.NO_POSITION for the header, the footer and anything out of range.
+     */
+    public int getDataIndex(int position) {
+        int index = position - getHeaderCount();
+        return index >= 0 && index < mDatas.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     @Override
@@ -91,12 +169,12 @@
         }
         if (mHeaderView != null && position == 0) {
             //第一个item应该加载Header
-            return TYPE_HEADER;
+            return mHeaderType;
         }
         // The last position is the footer only when a footer view is set.
         if (mFooterView != null && position == getItemCount() - 1) {
             //最后一个,应该加载Footer
-            return TYPE_FOOTER;
+            return mFooterType;
         }
         return TYPE_NORMAL;
     }
@@ -104,12 +182,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 //        如果有头部，返回头部
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
+        if (mHeaderView != null && viewType == mHeaderType) {
             // The header view itself becomes the holder's itemView; ListHolder skips its child
             // lookups for it.
             return new ListHolder(mHeaderView);
         }
-        if (mFooterView != null && viewType == TYPE_FOOTER) {
+        if (mFooterView != null && viewType == mFooterType) {
             return new ListHolder(mFooterView);
         }
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_person_gallary, parent, false);
@@ -125,13 +203,8 @@
         if (getItemViewType(position) == TYPE_NORMAL) {
             // Reads mDatas at the adapter position less one when a header is set.
             if (holder instanceof ListHolder) {
-                ((ListHolder) holder).tv.setText(mDatas.get(position - (mHeaderView == null ? 0 : 1)).getName());
+                ((ListHolder) holder).tv.setText(mDatas.get(position - getHeaderCount()).getName());
             }
-            return;
-        } else if (getItemViewType(position) == TYPE_HEADER) {
-            return;
-        } else {
-            return;
         }
     }
 
